The add-air-conditioner choice screen fixes the content area's minimum height on the window's first layout and never looks at it again. If the window later changes size without the screen being rebuilt, such as a multi-window resize or a change in the space the system takes at the top, the area keeps the old height. It then leaves a gap above the bottom buttons or pushes them off screen. The layout listener also stays attached after the screen is destroyed. The content area should follow the window's current size for as long as the screen is shown.

Today adjustContentHeight works in two steps. It reads the display metrics once, keeping heightPixels in a local screenHeight, a 24dp top estimate, the header_height dimension, and a bottom height made of common_button_margin_bottom twice plus common_button_height. It sets the minimum height of contentArea from those values. It then adds an anonymous OnLayoutChangeListener to the decor root view. That listener only acts when oldLeft == 0 && oldRight == 0, which in practice means the first layout pass. On that pass it swaps the 24dp estimate for rect.top of the visible display frame.

The weakness is the second step. After the first pass the listener still fires on every layout, but it ignores them all. The value it settled on depends on two things that can change while the activity is alive: the height of the window and where the visible frame starts. When the decor view is laid out again with a different size, contentArea keeps a minimum height worked out for a window that is gone. A taller minimum than the window allows pushes the bottom buttons out of view. A shorter one leaves dead space. The comment even admits that later relayouts leave the height alone and that the listener is never removed. That second point matters here because the anonymous listener holds the activity, and the decor view can outlive a finished activity for a while.

What I want is for the listener to act on the first layout, as now, and again whenever the root view's bounds change size. I compare the new width and height (right - left, bottom - top) with the old ones. Comparing sizes rather than positions is deliberate. A decor view that only moves does not change the space below the header, and it should not cause work. On the first pass the old bounds have zero width, so the size test would usually fire anyway. I keep the explicit first-layout check next to it so the old trigger stays obviously intact.

When the listener does act, it has to re-read heightPixels, not reuse the value captured at creation. A resized window usually comes with new display metrics, probably in multi-window at least. A stale screenHeight would undo the point of recalculating. So I pull the metrics read into a small readScreenHeight helper. adjustContentHeight still reads the metrics itself, because it needs density for the 24dp estimate.

headerHeight and bottomHeight do not depend on the window. They come from dimension resources. I keep them as fields, filled once in adjustContentHeight, so the listener does not re-read three dimensions on every size change. The subtraction lives in one helper, applyContentMinHeight, which takes the space between the top of the visible area and the bottom of the screen. The initial estimate passes screenHeight - topPadding. The listener passes readScreenHeight() - rect.top. That keeps the formula in one place instead of two copies that could drift apart.

applyContentMinHeight also remembers the last value it applied and skips setMinimumHeight when nothing changed. View.setMinimumHeight requests a layout, and the listener now acts on more than one pass, so re-applying the same number would only cause pointless layout passes. The sentinel starts at Integer.MIN_VALUE, so the first call always applies, whatever the result.

For the listener's lifetime I keep the listener in a field. In a new onDestroy I remove it from the same decor root view it was added to, before calling super. The null check covers a destroy that happens before adjustContentHeight ever ran. I considered overriding onConfigurationChanged instead. That only helps if the activity declares the matching config changes, which I have not checked. Size changes that come without a configuration change would also slip past it. The layout listener already sees every resize, so extending it is the more reliable hook.

Here is a worked example. Take the javadoc's numbers: heightPixels 2000, density 2.0, a header of 112 and bottom parts of 32, 32 and 96. The initial estimate is 2000 - 48 - 112 - 160 = 1680 under both old and new code. Say the first layout reports rect.top = 63. Both versions then set 2000 - 63 - 112 - 160 = 1665. Now the window shrinks without recreation, heightPixels reads 1200 and rect.top is 0. The old code keeps 1665, which is taller than the whole window. The new code sees a changed size and sets 1200 - 0 - 112 - 160 = 928.

As edge cases, a relayout with the same size but new offsets triggers nothing, which is what I want. If a size change yields a result that matches the last applied value, no extra layout is requested. If the frame is ever smaller than header plus bottom, the value goes negative, exactly as the old formula could. I leave it unclamped so the first-layout result stays byte for byte the same as today.

The rest of the screen stays as it is. initViews still calls adjustContentHeight after the views are bound. onClick and its bundles, request code 1002 and the start page name are untouched. The other classes that compare the start page against AddNewCACAirConActivity's simple name get exactly what they get now. The file header comment says the height is corrected on the first layout and the adjustContentHeight javadoc says nothing about later corrections, so both need a sentence about later size changes. The inline comment about the listener never being removed also has to go, because it becomes false.

A test should pin down a few things. The first layout still yields screenHeight - rect.top - header - bottom. A second layout with different bounds produces a new minimum height from fresh metrics. A second layout with identical size leaves the minimum height alone and triggers no extra layout request. After onDestroy, a further layout of the decor view no longer calls back into the activity. A Robolectric-style test that drives onLayoutChange directly with chosen old and new bounds would cover all four cases.

@@ -3,7 +3,8 @@
  * and the other to a Wi-Fi setup guide, and each passes this screen's simple name as the start
  * page. onCreate binds the views, then initViews sets localized text, sizes the content area and
  * routes both area buttons to onClick. The content area's minimum height is first estimated from
- * display metrics and then corrected on the window's first layout.
+ * display metrics, then corrected on the window's first layout and again whenever the window's
+ * size changes while the screen is shown.
  */
 package com.zennolor.ACCsmart.ui.devicebind.cacac;
 
@@ -26,6 +27,13 @@
     private AutoSizeTextView cacButton;
     private ConstraintLayout contentArea;
     private AutoSizeTextView simpRcButton;
+    // Header and bottom-area heights, read once from resources and reused on every recalculation.
+    private int headerHeight;
+    private int bottomHeight;
+    // Last minimum height given to contentArea, so unchanged results do not request a new layout.
+    private int appliedMinHeight = Integer.MIN_VALUE;
+    // Kept so it can be removed from the decor view when the screen is destroyed.
+    private View.OnLayoutChangeListener contentHeightListener;
 
     private void initViews() {
         hideMenuButton();
@@ -47,6 +55,8 @@
      * Gives the content area enough minimum height to fill the screen below the header and above
      * the bottom button area. For example, with heightPixels 2000, density 2.0, a header of 112
      * and bottom parts of 32, 32 and 96, the minimum height is 2000 - 48 - 112 - 160 = 1680.
+     * The height is measured again on the first layout and whenever the window's size changes
+     * afterwards, using fresh display metrics each time.
      */
     private void adjustContentHeight() {
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -56,30 +66,53 @@
         // 24dp in pixels is a first estimate of the space above the window until the real visible
         // frame is known.
         final int topPadding = (int) (metrics.density * 24);
-        final int headerHeight = getResources().getDimensionPixelSize(R.dimen.header_height);
+        headerHeight = getResources().getDimensionPixelSize(R.dimen.header_height);
         // common_button_margin_bottom is added twice, plus one button height.
-        final int bottomHeight = getResources().getDimensionPixelSize(R.dimen.common_button_margin_bottom)
+        bottomHeight = getResources().getDimensionPixelSize(R.dimen.common_button_margin_bottom)
                 + getResources().getDimensionPixelSize(R.dimen.common_button_margin_bottom)
                 + getResources().getDimensionPixelSize(R.dimen.common_button_height);
 
-        contentArea.setMinimumHeight(screenHeight - topPadding - headerHeight - bottomHeight);
+        applyContentMinHeight(screenHeight - topPadding);
 
-        getWindow().getDecorView().getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        contentHeightListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Acts only when the previous bounds had zero left and right, as on the first
-                // layout pass. Later relayouts leave the height alone, and the listener is never
-                // removed.
-                if (oldLeft == 0 && oldRight == 0) {
+                // Acts on the first layout pass, when the previous bounds had zero left and right,
+                // and again whenever the window's width or height changes afterwards. Relayouts
+                // that keep the same size leave the height alone.
+                final boolean firstLayout = oldLeft == 0 && oldRight == 0;
+                final boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (firstLayout || sizeChanged) {
                     final Rect rect = new Rect();
                     getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
                     // rect.top replaces the 24dp estimate with the measured top of the visible
-                    // display frame.
-                    contentArea.setMinimumHeight(screenHeight - rect.top - headerHeight - bottomHeight);
+                    // display frame, and the screen height is read again for the current window.
+                    applyContentMinHeight(readScreenHeight() - rect.top);
                 }
             }
-        });
+        };
+        getWindow().getDecorView().getRootView().addOnLayoutChangeListener(contentHeightListener);
+    }
+
+    private int readScreenHeight() {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Sets the content area's minimum height to the given space, counted from the top of the
+     * visible area to the bottom of the screen, less the header and the bottom button area. The
+     * value is applied only when it differs from the last one, to avoid needless layout passes.
+     */
+    private void applyContentMinHeight(int availableHeight) {
+        final int minHeight = availableHeight - headerHeight - bottomHeight;
+        if (minHeight != appliedMinHeight) {
+            appliedMinHeight = minHeight;
+            contentArea.setMinimumHeight(minHeight);
+        }
     }
 
     public void onClick(View v) {
@@ -120,4 +153,14 @@
 
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is attached to the decor view, which may outlive this activity.
+        if (contentHeightListener != null) {
+            getWindow().getDecorView().getRootView().removeOnLayoutChangeListener(contentHeightListener);
+            contentHeightListener = null;
+        }
+        super.onDestroy();
+    }
 }
